The country selection test checks only the Country page after Brazil is saved. If the saved country also filtered the Popular page, so that most live streams vanished from it, that test would still pass. We want coverage showing that choosing a country narrows the Country page alone: after Brazil is saved, Popular must still list every live stream of the backend. The tests should also confirm that the picker is really gone after saving, which today is only claimed in a comment. The existing checks on the Brazil feed must stay as strict as they are.

The header comment describes two tests: one compares the popular page with the backend's live streams, the other chooses Brazil and reads the Country page. These two facts are never combined. In countrySelectionNarrowsCountryFeed, everything read after btnSave is clicked comes from main.cards(DiscoverTypeModes.COUNTRY), so the popular page is not looked at once a country is chosen.

That leaves a plausible mistake uncovered. The pages sit in one pager, and a chosen country could easily be sent along with the request of every page instead of only the Country one. The user would lose most of the popular page after a choice made for another tab. The present test cannot notice this, because its two final checks are satisfied as soon as the Country page holds the Brazil streams.

Take an example backend with two live streams, "Guitar practice" with country BR and a second one with another country. Suppose the popular page is wrongly narrowed to "Guitar practice". Under the present lines, brazil is a list holding only "Guitar practice", the Country page equals it, and the test passes. With the new case, expected is a set of two headlines while the popular page gives a set of one, so assertEquals fails and names the missing headline.

The new case needs the same route through the picker as the existing one: open the main screen, go to the Country tab, open the picker, click the row, save, and select the tab again. Copying those steps would leave two long versions to maintain. I therefore turn the steps into openMainScreenWithCountry, which takes the country's displayed name and returns the activity. The existing test then starts from that helper and keeps its own expectations, including the pinned "Guitar practice" list.

I could instead append the popular check to the end of the existing test. That would be shorter, but a failure on the Country page would then hide the state of the popular page, and the test's name would no longer describe everything it does. A separate test, countrySelectionLeavesPopularFeedWhole, says directly which rule is broken. The price is that the picker steps run twice.

Tab selection also deserves a helper. The wait for tabCount == 3 followed by getTabAt(1) already stands twice, and the popular page would need a third copy with another index. selectTab does the wait and the selection together, so no caller can forget the wait. The indices get the names popularTab and countryTab. Index 1 is what the present test already uses for Country. Index 0 for Popular is my inference: it is probably the page the main screen opens on, and it has to be checked against the pager's order when the test is run.

Order matters in the new test. If it read the popular page straight after the save, it might see cards loaded before the choice took effect and pass for the wrong reason. It therefore first waits until the Country page equals the Brazil list and asserts that. Only then does it select the popular tab and read it. This does not prove that the popular page has reloaded, but it does show that the choice has reached the feeds by the time the comparison is made.

The test also depends on the data. If every live stream were from Brazil, a popular page narrowed by mistake would look the same as a correct one. I guard against that by asserting that expected has more headlines than the set of Brazil headlines. Both sides are compared as sets, so a headline that occurs twice does not satisfy the check by accident. Should the backend's data ever shrink to Brazil streams alone, this line fails instead of letting the test lose its meaning.

The picker's closing is the second gap. The comment above the btnSave click says that saving closes the picker, yet nothing after it checks this. The local function rows() already looks the picker's rows up afresh on every call and gives an empty list when there is no picker view. So openMainScreenWithCountry can wait for rows().isEmpty() and then assert it. If the picker stayed open with, for example, five rows, the present lines would go on to compare the Country feed, while the new assertion fails right there.

I place that assertion after the Country tab has been selected again, not directly after the click. Closing a fragment probably takes a pass of the main looper, and selectTab already goes through settle. The explicit settle before the assertion covers the case where the tabs are ready before the picker's view is gone. I assert as well as wait, in keeping with the existing feed check, which also pairs a settle with an assertion on the same page.

For the popular page I compare sets. The header comment describes that page only by its match with the live streams, and its order is not the subject here. The Country page keeps its list comparison in both tests, so its contents and order remain checked as strictly as today.

The comments have to follow the code. The one about Brazil being looked for now speaks of the country passed in, because the helper takes any name. The header comment gains a description of the third test and mentions the shared helper. Nothing outside the tests' own helpers changes, and no import is needed, because FragmentActivity, assertTrue and DiscoverTypeModes are all used here already.

@@ -5,7 +5,8 @@
  * "discover_type" argument matches. The first test compares the popular page to the backend's live
  * streams and checks there is a single banner with one page. The second opens the country picker
  * from the Country tab, picks Brazil, saves, and expects the Country page to list only the
- * backend's BR streams.
+ * backend's BR streams. The third chooses Brazil the same way and expects the popular page to go
+ * on listing every live stream. Both take the picker steps from openMainScreenWithCountry.
  */
 package com.prinemex.liveapp.ui.fragments.discover.feed
 
@@ -38,6 +39,10 @@
     @get:Rule val standIn = BackendRule()
     private val backend get() = standIn.backend
 
+    // Positions of the discover tabs that the tests select.
+    private val popularTab = 0
+    private val countryTab = 1
+
 
 
     /**
@@ -59,6 +64,12 @@
         return list.all().filter { it.id == R.id.streamHeadline && it.isShown }.map { (it as TextView).text.toString() }
     }
 
+    /** Waits until all three discover tabs exist, then selects the one at this index. */
+    private fun FragmentActivity.selectTab(index: Int) {
+        settle { findViewById<DiscoverTabLayout>(R.id.discoverTypesTabLayout)?.tabCount == 3 }
+        findViewById<DiscoverTabLayout>(R.id.discoverTypesTabLayout)!!.getTabAt(index)!!.select()
+    }
+
     @Test
     fun feedPageShowsLiveStreamsAndBanner() {
         val main = StartApp.openMainScreen()
@@ -72,13 +83,13 @@
         assertEquals(1, banner.binding.viewPagerBanner.adapter!!.count)
     }
 
-    @Test
-    fun countrySelectionNarrowsCountryFeed() {
+    /**
+     * Opens the main screen, chooses the country of this name in the Country tab's picker and
+     * saves. On return the picker is closed and the Country tab is selected.
+     */
+    private fun openMainScreenWithCountry(name: String): FragmentActivity {
         val main = StartApp.openMainScreen()
-        // Waits for all three tabs before picking index 1, which this test uses as the Country
-        // tab.
-        settle { main.findViewById<DiscoverTabLayout>(R.id.discoverTypesTabLayout)?.tabCount == 3 }
-        main.findViewById<DiscoverTabLayout>(R.id.discoverTypesTabLayout)!!.getTabAt(1)!!.select()
+        main.selectTab(countryTab)
         // A guest (not signed in) has no country chosen yet.
         settle { main.cards(DiscoverTypeModes.COUNTRY) != null }
         // Clicking the country selection container on the Country page opens the picker.
@@ -88,19 +99,44 @@
         // the click is handled.
         fun rows() = main.allFragments().filterIsInstance<DiscoverCountrySelectionFragment>().firstOrNull()?.view
             ?.findViewById<RecyclerView>(R.id.rvDiscoverCountries)?.all()?.filter { it.id == R.id.tvDiscoverCountryText }.orEmpty()
-        // Two or more rows shows the country list has loaded before Brazil is looked for.
+        // Two or more rows shows the country list has loaded before the country is looked for.
         settle { rows().size >= 2 }
-        (rows().first { (it as TextView).text.toString() == "Brazil" }.parent as View).performClick()
-        // Saving closes the picker with Brazil chosen.
+        (rows().first { (it as TextView).text.toString() == name }.parent as View).performClick()
+        // Saving closes the picker with the country chosen.
         main.findViewById<View>(R.id.btnSave)!!.performClick()
-        // The tabs are awaited and the Country tab selected again after the save, before the feed
+        // The tabs are awaited and the Country tab selected again after the save, before any feed
         // is read.
-        settle { main.findViewById<DiscoverTabLayout>(R.id.discoverTypesTabLayout)?.tabCount == 3 }
-        main.findViewById<DiscoverTabLayout>(R.id.discoverTypesTabLayout)!!.getTabAt(1)!!.select()
+        main.selectTab(countryTab)
+        // No rows are found once the picker's view is gone.
+        settle { rows().isEmpty() }
+        assertTrue(rows().isEmpty())
+        return main
+    }
+
+    @Test
+    fun countrySelectionNarrowsCountryFeed() {
+        val main = openMainScreenWithCountry("Brazil")
         val brazil = backend.state.liveStreams().filter { it.country == "BR" }.map { it.headline }
         // Compared as a list, so both the contents and the order of the Brazil streams must match.
         settle { main.cards(DiscoverTypeModes.COUNTRY) == brazil }
         // Also pins the backend's data: its only BR stream is headlined "Guitar practice".
         assertEquals(listOf("Guitar practice"), main.cards(DiscoverTypeModes.COUNTRY))
     }
+
+    @Test
+    fun countrySelectionLeavesPopularFeedWhole() {
+        val main = openMainScreenWithCountry("Brazil")
+        val streams = backend.state.liveStreams()
+        val brazilOnly = streams.filter { it.country == "BR" }.map { it.headline }
+        val expected = streams.map { it.headline }.toSet()
+        // Without streams from elsewhere, a popular page narrowed by mistake would look right too.
+        assertTrue(expected.size > brazilOnly.toSet().size)
+        // The Country page must show the choice first, so that the popular page is read after the
+        // choice has taken effect.
+        settle { main.cards(DiscoverTypeModes.COUNTRY) == brazilOnly }
+        assertEquals(brazilOnly, main.cards(DiscoverTypeModes.COUNTRY))
+        main.selectTab(popularTab)
+        settle { main.cards(DiscoverTypeModes.POPULAR)?.toSet() == expected }
+        assertEquals(expected, main.cards(DiscoverTypeModes.POPULAR)?.toSet())
+    }
 }
